When this navigation walk-through fails, the failure says little about where it broke. A missing started activity, a park map without its picture, or a wrong last child in the guide all end in a bare NullPointerException or ClassCastException. The visibility and point checks report only raw numbers, such as expected 0 but was 8, with no hint of which step produced them. Every failure should name the step and what was wrong: which click started nothing, which pick went astray, what the pop-up showed. Only the messages should change; what is checked stays as it is.

The test chains several screens. Each one is built from the intent the one before it started, and the pick results are then read from the route-guide singleton. Most of the links in that chain are unguarded. `shadowOf(center).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `intent.getComponent()` is dereferenced without a check. The pop-up is cast to `TextView` blind. `parkMap.getStringExtra("pic").isEmpty()` throws when the extra is absent, and the comment above it admits this. So a regression in any of these places shows up as an exception from deep inside Robolectric or from the test body, not as a failure that says which step went wrong.

The assertions that do exist carry no messages. `assertEquals(View.VISIBLE, popup.getVisibility())` fails as "expected:<0> but was:<8>" when the pop-up stays gone. The via-count checks fail as "expected:<n+1> but was:<n>" or "but was:<n+2>", and nothing says whether the confirm after the first tap added nothing or the confirm after back added one too many. The two via-count assertions are identical in text, so a line number is the only way to tell them apart.

I want every step to fail with a sentence. I will pull the intent the parks row starts into a local and assert it is not null before building `GuidActivity`. The navigator intent gets a not-null check and a message on its class-name comparison. For the pop-up, I will read the last child as a plain `View`, assert it is a `TextView` with a message that names the class actually found, and only then cast. This replaces the ClassCastException with a readable failure. It also leaves part of the existing comment incomplete: the comment says only that a later view "would change which view this reads". I will extend it to say the check names the class when the view in that spot is not a TextView.

For the end point I add messages to the visibility and text checks, a not-null check on `endPoint`, and messages on the two coordinate checks that quote both E6 values. A swapped latitude and longitude then shows up as such. For the via section, each count check says which confirm it covers, and the back check says the pop-up should be gone. For the park map, the intent gets a not-null check. The "pic" extra gets `assertNotNull` before `assertFalse(... isEmpty())`, and that comment now describes an assertion failure instead of an exception.

I considered wrapping whole sections in try/catch and rethrowing with context. That hides the original stack and is not how this file handles errors. Plain JUnit messages fit better, and they need only `assertNotNull` and `assertTrue` added to the static imports next to `assertFalse`. I am not adding any logging to the production classes; the test already reads everything it needs.

Take the example where `btn_navigator_park_map` starts nothing. Today `shadowOf(navigator).getNextStartedActivity()` returns null, `buildActivity` falls back to a default intent, and the test fails later with a NullPointerException on `parkMap.getStringExtra("pic")`. With the change the failure reads "btn_navigator_park_map started no activity". Next, suppose back leaves the pending pick in place. Today the second count check fails as "expected:<1> but was:<2>" when the singleton started with no via points. With the change it reads "confirm after back added a via point" followed by the same expected and actual values.

No check becomes looser. Every existing assertion keeps its expected value and order, and the new not-null checks only turn would-be exceptions into failures that name the step. The new `instanceof` check fails exactly where the cast would have thrown. The not-null check on `endPoint` sits where `end.getLongitudeE6()` would have thrown.

Some edge cases remain. `intent.getComponent()` can still be null for an implicit intent, but then the test already fails, with a NullPointerException thrown before that comparison's message can be shown. The order of steps stays unchanged: pick type, tap, confirm, back. The messages build their strings eagerly, but they only concatenate numbers and class names that are already in hand, so they have no side effects on the singletons.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,26 +45,34 @@
 		ParkScreens.openRow(center, 0).findViewById(R.id.rl_show_car_parks_guide).performClick();
 		// Each activity is built from the intent the previous one started, as the system would
 		// start it.
-		GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		Intent guidIntent = shadowOf(center).getNextStartedActivity();
+		assertNotNull("rl_show_car_parks_guide started no activity", guidIntent);
+		GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, guidIntent).setup().get();
 		guid.findViewById(R.id.balloon_daohang).performClick();
 		Intent intent = shadowOf(guid).getNextStartedActivity();
-		assertEquals(BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("balloon_daohang started no activity", intent);
+		assertEquals("balloon_daohang started the wrong activity", BNavigatorActivity.class.getName(), intent.getComponent().getClassName());
 		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, intent).setup().get();
 		ViewGroup guide = (ViewGroup) navigator.findViewById(R.id.fl_navigator);
 		// The pop-up is taken to be the guide's last child; a view added to fl_navigator after it
-		// would change which view this reads.
-		TextView popup = (TextView) guide.getChildAt(guide.getChildCount() - 1);
+		// would change which view this reads, and if that view is not a TextView the check below
+		// names its class.
+		View last = guide.getChildAt(guide.getChildCount() - 1);
+		assertTrue("last child of fl_navigator is " + last.getClass().getName() + ", not the pick pop-up", last instanceof TextView);
+		TextView popup = (TextView) last;
 
 		// an end point: tapped (the pop-up says what is picked), confirmed
 		RGCacheStatus.sPickPointType = 2;
 		// 121480000 and 31240000 come back unchanged as the end point's E6 longitude and latitude.
 		tap(121480000, 31240000);
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals(navigator.getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point), popup.getText().toString());
+		assertEquals("pop-up not shown after tapping an end point", View.VISIBLE, popup.getVisibility());
+		assertEquals("pop-up text after tapping an end point", navigator.getString(com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point), popup.getText().toString());
 		navigator.findViewById(id.btn_confirm_pickpoint).performClick();
 		GeoPoint end = com.baidu.navisdk.ui.routeguide.a.b.a().endPoint;
-		assertEquals(121480000, end.getLongitudeE6());
-		assertEquals(31240000, end.getLatitudeE6());
+		assertNotNull("confirm set no end point", end);
+		String endAt = " (end point is " + end.getLongitudeE6() + ", " + end.getLatitudeE6() + ")";
+		assertEquals("end point longitude" + endAt, 121480000, end.getLongitudeE6());
+		assertEquals("end point latitude" + endAt, 31240000, end.getLatitudeE6());
 
 		// a via point; back leaves picking, so a later confirm adds nothing
 		RGCacheStatus.sPickPointType = 1;
@@ -71,23 +81,26 @@
 		int vias = com.baidu.navisdk.ui.routeguide.a.b.a().viaPoints.size();
 		tap(121470000, 31230000);
 		navigator.findViewById(id.btn_confirm_pickpoint).performClick();
-		assertEquals(vias + 1, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoints.size());
+		assertEquals("confirm after a via tap did not add exactly one via point", vias + 1, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoints.size());
 		tap(121460000, 31220000);
 		// Back after a tap drops the pending pick and hides the pop-up, so the next confirm leaves
 		// the via count unchanged.
 		navigator.findViewById(id.btn_pickpoint_back).performClick();
-		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals("pop-up still shown after back", View.GONE, popup.getVisibility());
 		navigator.findViewById(id.btn_confirm_pickpoint).performClick();
-		assertEquals(vias + 1, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoints.size());
+		assertEquals("confirm after back added a via point", vias + 1, com.baidu.navisdk.ui.routeguide.a.b.a().viaPoints.size());
 
 		// the park's own map, without the voice guide
 		navigator.findViewById(R.id.btn_navigator_park_map).performClick();
 		Intent parkMap = shadowOf(navigator).getNextStartedActivity();
+		assertNotNull("btn_navigator_park_map started no activity", parkMap);
 		VoiceMapActivity voiceMap = Robolectric.buildActivity(VoiceMapActivity.class, parkMap).setup().get();
-		assertEquals(View.INVISIBLE, voiceMap.findViewById(R.id.iv_voice).getVisibility());
-		// getStringExtra returns null when "pic" is absent, so a missing map fails here with an
-		// exception rather than an assertion.
-		assertFalse(parkMap.getStringExtra("pic").isEmpty());
+		assertEquals("voice guide shown on the park's map", View.INVISIBLE, voiceMap.findViewById(R.id.iv_voice).getVisibility());
+		// getStringExtra returns null when "pic" is absent, so a missing map is reported by the
+		// not-null check and an empty one by the check after it.
+		String pic = parkMap.getStringExtra("pic");
+		assertNotNull("park map intent has no \"pic\" extra", pic);
+		assertFalse("park map intent has an empty \"pic\" extra", pic.isEmpty());
 	}
 
 	private static void tap(int x, int y) {
